The subdirectory buttons for internal storage, SD and USB tell the user nothing: a folder may be created, refused or skipped, and the screen looks the same. The SD and USB buttons also ask for the nested folder before its parent exists, so one attempt is bound to fail. Pressing any of them again asks for folders that are already there, which can leave renamed duplicates. One press should leave the whole requested folder path in place, reuse what already exists, and tell the user whether it worked and, if not, which folder failed.

The three subdirectory branches each collect an error text in `sce` and a result in `fl`, and then do nothing with either. The internal storage branch even says so in its comment. On a panel whose purpose is to check folder access by hand, that makes the button close to useless: the user has to open a file manager to learn whether anything happened.

The SD and USB branches have a second problem. They call `Saf_MKDirTest` three times: nested folder, parent, nested folder again. The first call can only succeed if the parent is already there, so on a clean folder it is a planned failure. Because all three calls share one builder, simply showing `sce` would put a failure message in front of a user whose folders were in fact created.

The cause sits in `Saf_MKDirTest`. It cuts the full path into a base and a last name, resolves the base to a tree URI, and calls `createDirectory` once with the last name. It never looks at whether the levels in between exist, so the caller has to know the order and drive it by hand. That knowledge belongs in the helper.

The same single call explains the behaviour on a second press. `createDirectory` asks the provider for a new document; it does not mean "make sure this exists". The platform's external storage provider normally picks a free name when the requested one is taken, so a repeat probably yields a folder with a number appended. The present code sees a non-null directory and returns true, which is the wrong answer to the question the button asks.

Take a typed folder "abc" on SD that is empty, with the relative name "SDまちねこ～Ⅳ/SD漫画喫茶③". Today the first call tries to create the inner folder under a parent that is missing and should fail, the second creates "SDまちねこ～Ⅳ", and the third creates "SD漫画喫茶③" inside it. The tree ends up right, `fl` ends up true, `sce` holds the leftovers of the first attempt, and the user sees nothing. On a second press all three calls find their parent, so up to three more folders can appear, depending on how the provider treats taken names.

With the new code the same press splits the name into two levels, resolves "abc" once, finds no "SDまちねこ～Ⅳ" and creates it, then finds no "SD漫画喫茶③" in it and creates that. The method returns true and a toast says the whole path is ready. On the second press both lookups succeed, `createDirectory` is not called at all, and the same toast appears. For internal storage the relative name "まちねこ～Ⅳ" has a single level, so the loop runs once and the first press does what it does now, plus the message.

I walk down through `DocumentFile` objects rather than resolving a fresh URI per level. The object returned by `findFile` or `createDirectory` is already a usable parent for the next step, so only the starting folder needs `GetTreeUriOfNomalstrage2`. Looping over the present path-based approach would also work, but it would rebuild and re-resolve a path string for a folder whose handle I already hold.

For the starting folder I keep the existing route through `FileCutter3` piece 0, fed with only the first level instead of the whole relative name. For a single-level name that is exactly the string resolved today. I could pass the drive base plus `FolderName` directly, but whether piece 0 carries a trailing slash is something I would have to check, and there is no reason to depend on it. The last name no longer comes from piece 3; it is the last element of the split, which should be the same text for these fixed names.

The lookup has to distinguish a folder from a file. If a plain file already uses the name of a level, creating a folder beside it under another name would not give the user the path they asked for. So that case stops with its own message naming the path reached so far. A refused creation keeps the wording "フォルダ作成失敗", but is now prefixed with the path down to the failing level instead of only the last name. For a single level the text is unchanged; for "X/Y" failing at the second level it reads "X/Yフォルダ作成失敗" rather than "Yフォルダ作成失敗".

A failure partway leaves the levels that were already made. I don't want to roll them back: they are empty folders, the next press reuses them, and deleting anything automatically in a user's storage is a worse risk than leaving an empty directory. The method's catch still covers anything thrown by resolution or the provider, so such a failure comes back as false with the exception text in the builder.

There is some cost. `findFile` lists the children of each level and compares names, which is slower than a blind create on a folder with many entries. It happens only on a button press and at most twice for the names used here, so I accept it. An empty level, as in "X//Y", is not treated specially; the buttons pass only fixed names without one.

For the report, the three branches do the same thing with a different class number, text field and relative name, so one private method can read the field, call the helper and show the outcome. A toast is enough for success, but the failure text can be long, particularly when it is an exception string, so it goes into a dialog the user dismisses. The success text says the folder is ready rather than newly created, since the method returns true for an existing folder too. Telling the two apart would need a richer return value than the public boolean, and the user mostly needs to know that the path is there.

`Saf_MKDirTest` keeps its name, parameters and boolean result. What changes for anyone calling it is that missing intermediate folders are now made, and an existing target counts as success without a new folder appearing. Elsewhere in the program another storage view uses this class's callback interface and the panel is opened through its class name; neither is affected. The `m_Debug` increments in the SD and USB branches stay where they are.

A test should use a temporary document provider or a real granted folder. It should pin down that a two-level name on an empty folder returns true and yields exactly two nested directories, that a repeat returns true and leaves the child count unchanged, and that a starting state with only the parent gains only the inner folder. A file occupying the first level should return false, with that level in the message and nothing created. By hand, each of the three buttons should show a toast on success and a dialog on failure, including when the typed folder has no grant.

@@ -6,7 +6,8 @@
  * through Initial_FolderMaker2 and then safSelectGUIPath2.SelectInitialDirectry. Write, read and
  * subdirectory buttons call helpers that build a path from the class's drive base, the folder
  * typed in that class's EditText and a fixed relative name. The helpers then resolve a tree URI
- * and act through DocumentFile.
+ * and act through DocumentFile. The subdirectory buttons create every missing level of their
+ * relative name, reuse the levels that exist, and report the outcome to the user.
  */
 package zallavan.aruq2023.broadsupport2023;
 
@@ -305,11 +306,8 @@
                 }
             }
             else if( id == R.id.saf2_prime_req_subdirmk){
-                StringBuilder sce = new StringBuilder() ;
-                String FolderName = ((EditText) findViewById(R.id.saf2_accessken_prime_newfdedt)).getText().toString();
-                // Creates one subfolder under the typed folder; neither the result nor sce is
-                // shown to the user.
-                boolean fl = Saf_MKDirTest(0,FolderName,"まちねこ～Ⅳ",sce);
+                // One subfolder directly under the typed folder.
+                MakeSubFolderAndReport(0, R.id.saf2_accessken_prime_newfdedt, "まちねこ～Ⅳ");
             }
             else if( id == R.id.saf2_sd_req_wr){
                 StringBuilder sce = new StringBuilder() ;
@@ -340,16 +338,8 @@
 
             }
             else if( id == R.id.saf2_sd_req_subdirmk){
-                StringBuilder sce = new StringBuilder() ;
-                String FolderName = ((EditText) findViewById(R.id.saf2_accessken_sd_newfdedt)).getText().toString();
-                // Three calls in this order: the nested folder before its parent exists, then the
-                // parent, then the nested folder again; sce collects the messages from all three.
-                boolean fl = Saf_MKDirTest(1,FolderName,"SDまちねこ～Ⅳ/SD漫画喫茶③",sce);
-
-                // Creates the parent, so the third call can create the nested folder under it.
-                fl = Saf_MKDirTest(1,FolderName,"SDまちねこ～Ⅳ",sce);
-
-                fl = Saf_MKDirTest(1,FolderName,"SDまちねこ～Ⅳ/SD漫画喫茶③",sce);
+                // Two nested levels; the parent is created on the way when it is missing.
+                MakeSubFolderAndReport(1, R.id.saf2_accessken_sd_newfdedt, "SDまちねこ～Ⅳ/SD漫画喫茶③");
 
                 m_Debug++;
             }
@@ -384,15 +374,8 @@
             }
             else if( id == R.id.saf2_usb_req_subdirmk)
             {
-                StringBuilder sce = new StringBuilder() ;
-                String FolderName = ((EditText) findViewById(R.id.saf2_accessken_usb_newfdedt)).getText().toString();
-                // Same three-step nested, parent, nested sequence as the class 1 branch, under the
-                // USB base.
-                boolean fl = Saf_MKDirTest(2,FolderName,"USB_まちねこ～Ⅳ/SD漫画喫茶③",sce);
-
-                fl = Saf_MKDirTest(2,FolderName,"USB_まちねこ～Ⅳ",sce);
-
-                fl = Saf_MKDirTest(2,FolderName,"USB_まちねこ～Ⅳ/SD漫画喫茶③",sce);
+                // Two nested levels as in the class 1 branch, under the USB base.
+                MakeSubFolderAndReport(2, R.id.saf2_accessken_usb_newfdedt, "USB_まちねこ～Ⅳ/SD漫画喫茶③");
 
                 m_Debug++;
             }
@@ -412,27 +395,38 @@
                 return false;
             }
             String driverbase = saf_fileSystemconvUriOfTree.GetEmulateDrive(pappPointa, strageclass);
-            // Example: FolderName "abc" and mkfdname "X/Y" give driverbase + "abc/X/Y" before the
-            // cut below.
-            String makefourd = driverbase + FolderName +"/"+ mkfdname;
+            // Example: FolderName "abc" and mkfdname "X/Y" give the levels "X" and "Y", and
+            // driverbase + "abc/X" before the cut below.
+            String[] levels = mkfdname.split("/");
+            String makefourd = driverbase + FolderName +"/"+ levels[0];
             String basefilestr = jbaseFile.FileCutter3(makefourd, 0);
-            String mkfdstr = jbaseFile.FileCutter3(makefourd, 3);
-            // Piece 0 of the cut path becomes the tree URI to create under; resolution errors are
+            // Piece 0 of the cut path becomes the tree URI to start from; resolution errors are
             // appended to the same builder the caller reads.
             Uri seluri = saf_fileSystemconvUriOfTree.GetTreeUriOfNomalstrage2( pappPointa, basefilestr, errormessageCpy);
-            DocumentFile dof = DocumentFile.fromTreeUri(pappPointa, seluri);
-            // Piece 3 of the cut path is the name given to createDirectory, which returns null
-            // when the provider refuses.
-            DocumentFile new_dir_object = dof.createDirectory(mkfdstr);
-            // Success needs both a non-null result and a confirmed directory; anything else falls
-            // through to the failure message.
-            if( new_dir_object!=null ){
-                boolean iddir = new_dir_object.isDirectory();
-                if( iddir == true ){
-                    return true;
-                }
-            }
-            errormessageCpy.append(mkfdstr+"フォルダ作成失敗");
+            DocumentFile parent = DocumentFile.fromTreeUri(pappPointa, seluri);
+            // Path of the levels handled so far, used to name the failing one in the messages.
+            String nowpath = "";
+            for( String level : levels ){
+                nowpath += (nowpath.length()==0 ? "" : "/") + level;
+                // An existing folder is reused, because createDirectory on a taken name may add a
+                // second folder under a changed name.
+                DocumentFile child = parent.findFile(level);
+                if( child==null ){
+                    // createDirectory returns null when the provider refuses.
+                    child = parent.createDirectory(level);
+                    if( child==null || child.isDirectory()==false ){
+                        errormessageCpy.append(nowpath+"フォルダ作成失敗");
+                        return false;
+                    }
+                }
+                else if( child.isDirectory()==false ){
+                    errormessageCpy.append(nowpath+"と同名のファイルがあります。");
+                    return false;
+                }
+                parent = child;
+            }
+            // Every level is now a confirmed directory, whether it was created or found.
+            return true;
         } catch (Throwable ex) {
             // The exception text goes both into the caller's message and to the app log.
             errormessageCpy.append(ex.toString());
@@ -555,6 +549,20 @@
          * when this runs, and statusFlag "2" is read by the callers as "already exists".
          */
         void CallbackJump(String path,String statusFlag);
+    }
+    //-------------------------------------------------------------------------------------------
+    private void MakeSubFolderAndReport(int strageclass, int folderEditId, String mkfdname) {
+        StringBuilder sce = new StringBuilder() ;
+        String FolderName = ((EditText) findViewById(folderEditId)).getText().toString();
+        boolean fl = Saf_MKDirTest(strageclass,FolderName,mkfdname,sce);
+        if( fl ){
+            // Also shown when every level existed already, so the text says ready, not created.
+            Toast.makeText(pappPointa, mkfdname+"フォルダの準備ができました", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The reason can be a long exception text, so it goes into a dialog, not a toast.
+            JAlertDialog2.showHai(pappPointa, "確認", sce.toString());
+        }
     }
     //-------------------------------------------------------------------------------------------
     private void Initial_FolderMaker2(int strageclass,String FolderName, JSimpleCallbackStringSAF2S callback) {
